Accepting or rejecting an inbox item can leave the employee's progress stuck short of its maximum. Every launched request raises the progress maximum, but the progress value only catches up when the server answers with a matching action response. An empty feed, malformed JSON, a missing or different type, or an empty array leaves the counter one step short for good. Any busy indicator driven by those counters then never completes. Each finished request should raise the progress value exactly once, whatever it returned. The broadcast should still go out only for a genuine action response.

At launch, loadDataFromJSON calls Employee.incProgressMax() right after it starts the ReadJSONFeedTask. The comment there says that onPostExecute balances this with incProgressVal, but only when the response type is ACTION_REQUEST. In the present onPostExecute, the only call to Employee.incProgressVal() sits inside the branch where the first array element's "type" equals the ACTION_REQUEST name, ignoring case. In every other path the value is never raised: a whitespace-only feed, a JSON parse failure, an empty array, a missing "type" key, or some other type. The maximum still went up.

Other parts of the app probably use the pair of counters to tell when outstanding work is done, for example to show or hide a busy indicator. Once one request ends badly, the value stays behind the maximum, so that indicator never completes. It stays stuck even after later requests succeed, because each of those raises both counters by one and the gap stays. The counters exist to track how many requests have finished, not how many succeeded. So raising the value only on success is a bug in this class's own bookkeeping.

Take two inputs. The first is the feed "[]". Today the trim check passes, the array has length zero, nothing happens, and the maximum stays one ahead. After the fix the value is raised once and no broadcast goes out. The second is the feed "[{\"status\":\"ok\"}]". Today getString("type") throws, the catch shows the "ReadJSONFeedTask Exception  [Action_Inbox.java]: " toast, and the value is never raised. After the fix the same toast appears, and the value is then raised once in a finally block. A response whose type matches still behaves exactly as it does now: the value goes up first, then the intent with the action-inbox filter and the "json_call" extra is broadcast.

I keep the increment ahead of the broadcast in the success path. Receivers of the broadcast may look at the progress counters, and they should keep seeing the request already counted. That rules out the most obvious approach of moving the single call into a finally block. A finally block would run after the broadcast and so change the order that receivers see today. Instead I mark the request as counted just before the existing increment in the success branch. The finally block then raises the value only when that mark was never set. The mark is set before the call, not after it. So if incProgressVal itself throws, the finally block does not count the request a second time.

Another option is to add an else branch at each way out: after the trim check, after the length check, after the type comparison, and in the catch. That needs four separate calls and makes it easy to miss a path later. A single try with one finally covers all of them at once, including any exception from building the intent or fetching the resource string, which the existing catch already handles.

To make that work, the emptiness check moves inside the try. The condition is the same test on jsonString.trim(), now preceded by a null check. If readJSONFeed ever returns null, the current code would throw a NullPointerException on the UI thread before reaching the try. With the change, a null feed is treated like an empty one: no toast, no broadcast, one progress step. The empty and whitespace-only cases still show no toast, as today, because the guarded block is simply skipped without an exception.

Several comments become false and need mending. The class header says the value goes up alongside the broadcast. The comment next to incProgressMax says it is matched only for ACTION_REQUEST responses. The Javadoc on onPostExecute says an empty feed leaves the value unraised. The inline comment about the type match says other types are silently ignored, which is still true of the broadcast but no longer true of the progress. All four get reworded to describe the new rule: one value step per finished request, and a broadcast only on a match.

Some things stay the same. The query string, the URL built from PREF_SERVERURL and the ACTION_REQUEST call name, the return values of loadDataFromJSON, and the toast texts are all untouched. The caller in the inbox activity builds an Action_Inbox with true or false and calls loadDataFromJSON. It keeps compiling and gets the same boolean. The broadcast still fires under exactly the same condition. Nothing about the server protocol changes.

There is one path this does not cover. If doInBackground throws, AsyncTask does not call onPostExecute at all, and the progress stays unbalanced. readJSONFeed probably handles its own network errors and returns a string, so I leave that alone. Changing it would also turn what is now a crash into silent behaviour, which is not what this task asks for.

A test should pin down the counters for each outcome. Feed onPostExecute "", "   ", null, "[]", "not json", a one-element array with no type, one with an unrelated type, and one with the ACTION_REQUEST type in mixed case. Each should raise the progress value exactly once. Only the last should send the local broadcast, and the value should already be raised when that broadcast is received. The malformed cases should still show the existing exception toast.

@@ -4,7 +4,8 @@
  * runs ReadJSONFeedTask against the server URL from the default shared preferences plus the
  * ACTION_REQUEST call name. There is no listener: callers learn of success through the local
  * action-inbox broadcast, which is sent only when the first array element's type matches.
- * Employee's progress maximum goes up at launch, and its value goes up alongside the broadcast.
+ * Employee's progress maximum goes up at launch, and its value goes up exactly once when the
+ * request finishes, whether or not the response matched, so the two always end up balanced.
  */
 package za.co.mirobex.model;
 
@@ -69,8 +70,8 @@
 			ReadJSONFeedTask aTask = new ReadJSONFeedTask();
 			aTask.execute(new String[] {connectionUrl + EnumJSONCalls.ACTION_REQUEST.toString() + "?"
 					+ postData});
-			// Matched by incProgressVal in onPostExecute only when the response type is
-			// ACTION_REQUEST.
+			// Matched by exactly one incProgressVal in onPostExecute, whatever the response holds;
+			// only an ACTION_REQUEST response also sends the broadcast.
 			Employee.incProgressMax();
 			
 			return true;
@@ -88,19 +89,22 @@
 		}
 
 		/**
-		 * An empty or whitespace-only feed is ignored, so no broadcast goes out and the progress
-		 * value is not raised.
+		 * An empty, whitespace-only or missing feed sends no broadcast. Whatever the outcome, the
+		 * progress value is raised exactly once to match the maximum raised at launch.
 		 */
 		protected void onPostExecute(String jsonString) {
-			if(jsonString.trim().length() > 0){ //process if an actual json feed was received
-                try {
+			boolean progressCounted = false;
+			try {
+                if(jsonString != null && jsonString.trim().length() > 0){ //process if an actual json feed was received
                     JSONArray jArray = new JSONArray(jsonString);
 
                     if (jArray.length() > 0) {
                         JSONObject json_data = jArray.getJSONObject(0);
                         String jsonType = json_data.getString("type");
-                        // Type match is case-insensitive; any other type is silently ignored.
+                        // Type match is case-insensitive; any other type sends no broadcast.
                         if (jsonType.compareToIgnoreCase(EnumJSONCalls.ACTION_REQUEST.toString()) == 0) {
+                            // Marked before the call so a failing increment is never repeated below.
+                            progressCounted = true;
                             Employee.incProgressVal();
 
                             Intent intent = new Intent(Employee.getContext().getResources().getString(R.string.intentFilter_EMPLOYEE_ACTIONINBOX));
@@ -109,9 +113,15 @@
                         }
                     }
                 }
-                catch(Exception e) {
-                    Toast.makeText(Employee.getContext(), "ReadJSONFeedTask Exception  [Action_Inbox.java]: " + e, Toast.LENGTH_LONG).show();
-                }
+            }
+            catch(Exception e) {
+                Toast.makeText(Employee.getContext(), "ReadJSONFeedTask Exception  [Action_Inbox.java]: " + e, Toast.LENGTH_LONG).show();
+            }
+            finally {
+                // An empty, malformed or unrelated response still closes out this request's share
+                // of the progress raised in loadDataFromJSON.
+                if (!progressCounted)
+                    Employee.incProgressVal();
             }
 		}
 	}
